The read-later tests only cover saving right after the first sign-in and saving from the detail screen's menu. Nothing checks that a user who already has a service connected can save from a section without being asked to sign in again, or what happens when someone turns the sign-in down. Please cover both: with a service connected the item is saved straight away, and a declined sign-in saves nothing, connects nothing and prompts again next time. A success message left over from an earlier save must not count for a later one, otherwise a repeated save proves nothing.

The tests today follow two routes to a saved item. In the first, no service is connected, SocialHelper.readLater is called for a section's item, the login button in the dialog is tapped, and the results are handed back until the toast appears. In the second, the service is connected through the server and the save goes through the detail screen's toolbar.

Between them sits the everyday case: the service is connected and the user saves from a section. The first test stops at its first success toast, so it never calls readLater again, and the second never calls it at all. If readLater asked for a sign-in every time, neither test would notice.

The other gap is refusal. The first test always taps the login button, so nothing says what follows when the dialog is cancelled. I want it pinned that cancelling starts no activity, shows no toast, leaves getReadLaterService null, and that the next readLater asks again instead of silently doing nothing.

Before adding a repeated save I have to look at how success is detected. Both tests wait until the latest toast is not null and its texts contain "Saved to Reading List". That is adequate for one save per test, but the latest toast stays the latest until another is shown, so the condition says nothing about when the message appeared.

Take a first test that has shown exactly one toast, the success message, and then calls readLater again. Under the present condition the latest toast is non-null and carries the right text, so the wait ends at once even if the second call did nothing whatsoever. With the count taken before the second call, shownBefore is 1, and the comparison 1 > 1 is false until another toast is shown. Only when the count reaches 2 are the texts looked at.

So awaitSaved takes the number of toasts shown before the action and requires more than that, together with the same message as before. The explicit null check becomes unnecessary: shownBefore is never negative, so a larger count means at least one toast exists. All the waits go through this one helper, which makes the existing two slightly stricter. In the first test the count is taken just before the chooser's result reaches the section activity, and in the second just before the menu action, so each toast has to follow the step that is meant to cause it.

I considered clearing Robolectric's toast record between saves instead. That would work too, but it discards state that other checks in the same test might want, and it is easy to forget. Comparing the Toast objects is another option, but it would fail if the app showed one instance repeatedly. A count covers that case, since every showing is counted.

For the sign-in prompt I need a check that works in both directions. asksToSignIn looks at the latest dialog, requires that it is showing, and searches its texts for the same login button label the first test taps. I prefer that to asserting that no dialog exists at all, because the app could reasonably show some other dialog during a save, and that would not be a request to sign in.

A negative check of this kind is worthless if the helper can never return true. That is why the first test now asserts it as true right after readLater, before tapping the button, and the refusal test does the same. If Screens.texts did not pick up the button's label, those positive assertions would fail instead of letting the negative ones pass unnoticed. I expect it does, since it is already used to read a toast's view, but that helper's handling of buttons still has to be checked.

The direct save appears in two places, so it gets its own helper, saveWithoutSignIn. It takes the toast count, calls readLater, waits for a new success message, and then asserts that no sign-in prompt is showing and no activity has been started. If the app did prompt, the wait would normally be what fails, since nobody taps the button; the assertions afterwards catch an app that saves and prompts at the same time.

It runs once at the end of the first test, where the service was connected by signing in inside the app, and once in a new test, where it was connected on the server. Those are two different ways for the user object to learn about the service, so both are worth having. In the first test I save the same item again and do not reach for a second one, because that avoids assuming how many items the section holds. The started chooser and login intents have already been taken with getNextStartedActivity by then, so a null there means nothing further was launched.

The server-side connection now has two users, so it moves to connectOnTheWeb, which takes the uid. It keeps the request with redirects off, the assertion that the answer is 302, the refresh, and the wait for getReadLaterService to become non-null. It is an instance method because it uses server, which the test presumably inherits, and I do not want to rely on that being static.

In the refusal test I cancel the latest dialog instead of looking for a decline button, because I have no label for one to rely on, and cancelling is what pressing back amounts to. After idle the prompt must be gone, no activity may have started, the toast count must equal the one taken before the call, and the user must still have no read-later service. Then a second readLater has to bring the prompt back. Comparing the full toast count is stricter than looking for the success text, and it is right here, since a user who backs out should not be told anything about saving.

Two comments need to follow. The one in reader says the uid goes into the login URL in the second test, which would no longer be the whole story once two tests connect the service that way, so it points at the helper instead. The overview at the top describes only two tests and has to mention the repeated save and the two new cases. Nothing in the app itself changes; if one of the new cases fails, that is a finding about the app's behaviour, and the assertion should not be weakened to suit it.

@@ -5,14 +5,20 @@
  * client. Results are then passed back by hand from ServiceLoginActivity to ReadLaterActivity to
  * the section activity, and the test waits for the success toast. The second test connects the
  * service through the server's login endpoint, refreshes the user and saves from the detail
- * screen's toolbar. reader signs up and follows two sections first, and find searches a view tree.
+ * screen's toolbar. Once a service is connected, saving from a section must not ask for a sign-in
+ * again: the first test ends with such a save, and the third does it with a service connected on
+ * the server. The fourth test turns the sign-in down, which must save nothing. reader signs up and
+ * follows two sections first, and find searches a view tree.
  */
 package flipboard.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import flipboard.activities.DetailActivity;
@@ -55,6 +62,7 @@
         // no read-later service yet: the user is asked to sign in to one
         SocialHelper.readLater(activity, item);
         idle();
+        assertTrue(asksToSignIn(activity));
         // Taps the dialog button labelled with the app's login string; the activity this starts is
         // the service chooser read next.
         Screens.clickInDialog(activity.getString(R.string.subscription_login_prompt_login_button_label));
@@ -85,26 +93,18 @@
         // the chooser's result code to the section activity.
         Shadows.shadowOf(readLater).receiveResult(loginIntent, Activity.RESULT_OK, null);
         assertTrue(readLater.isFinishing());
+        int shown = ShadowToast.shownToastCount();
         Shadows.shadowOf(activity).receiveResult(chooser, Shadows.shadowOf(readLater).getResultCode(), null);
-        // The toast's texts are read from its view with Screens.texts. The wait ends only once a
-        // toast with the saved message is showing.
-        Accounts.waitFor(() -> ShadowToast.getLatestToast() != null
-                && Screens.texts(ShadowToast.getLatestToast().getView()).contains("Saved to Reading List"));
+        awaitSaved(shown);
+
+        // the sign-in was needed only once: the next save goes straight to the service
+        saveWithoutSignIn(activity, item);
     }
 
     @Test
     public void detailMenuSavesToTheConnectedReadLaterService() throws Exception {
-        String uid = reader("saver2@example.com");
-        // the service was connected on the web
-        HttpURLConnection page = (HttpURLConnection) new URL(server.getBaseUrl() + "/v1/flipboard/serviceLogin/" + uid + "?service=readinglist").openConnection();
-        page.setInstanceFollowRedirects(false);
-        // A 302 from the server's service-login endpoint for this uid shows the service was
-        // connected outside the app.
-        assertEquals(302, page.getResponseCode());
-        // Refreshing picks up the service connected on the server. The toolbar below is only
-        // searched once getReadLaterService is no longer null.
-        FlipboardManager.instance.user.refreshUserInfo(null);
-        Accounts.waitFor(() -> FlipboardManager.instance.user.getReadLaterService() != null);
+        // The toolbar below is only searched once the user has the service.
+        connectOnTheWeb(reader("saver2@example.com"));
 
         Intent intent = SectionFragmentTest.tapCard(SectionFragmentTest.open(Social.SCIENCE));
         @SuppressWarnings("unchecked")
@@ -115,20 +115,88 @@
         FLToolbar toolbar = (FLToolbar) find(detail.getWindow().getDecorView(), v -> v instanceof FLToolbar && ((FLToolbar) v).getMenu().findItem(R.id.menu_item_flip_link) != null);
         // The item's title names the connected service, so the detail menu now saves there.
         assertEquals("Save to Reading List", toolbar.getMenu().findItem(R.id.menu_item_flip_link).getTitle().toString());
+        int shown = ShadowToast.shownToastCount();
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_item_flip_link, 0));
-        Accounts.waitFor(() -> ShadowToast.getLatestToast() != null
-                && Screens.texts(ShadowToast.getLatestToast().getView()).contains("Saved to Reading List"));
+        awaitSaved(shown);
+    }
+
+    @Test
+    public void readLaterSavesStraightAwayWhenAServiceIsConnected() throws Exception {
+        connectOnTheWeb(reader("saver3@example.com"));
+        SectionTabletActivity activity = Social.openSection(Social.SCIENCE);
+        saveWithoutSignIn(activity, activity.sectionFragment.section.getItems().get(0));
+    }
+
+    @Test
+    public void turningDownTheSignInSavesNothingAndAsksAgainNextTime() throws Exception {
+        reader("saver4@example.com");
+        SectionTabletActivity activity = Social.openSection(Social.SCIENCE);
+        FeedItem item = activity.sectionFragment.section.getItems().get(0);
+
+        int shown = ShadowToast.shownToastCount();
+        SocialHelper.readLater(activity, item);
+        idle();
+        assertTrue(asksToSignIn(activity));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // no chooser, no message and no service
+        assertFalse(asksToSignIn(activity));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNull(FlipboardManager.instance.user.getReadLaterService());
+
+        // the refusal is not remembered
+        SocialHelper.readLater(activity, item);
+        idle();
+        assertTrue(asksToSignIn(activity));
     }
 
     /** A signed-up user who follows sections, so the user has a state. */
     private static String reader(String email) throws Exception {
-        // The uid from signUp goes into the login URL in the second test.
+        // The uid from signUp is what connectOnTheWeb puts into the login URL.
         String uid = Accounts.signUp(email);
         FlipboardManager.instance.user.followSection(new Section(Social.SCIENCE, "Science", "flipboard", null, false), "test");
         FlipboardManager.instance.user.followSection(new Section("flipboard/topic%2Ftechnology", "Technology", "flipboard", null, false), "test");
         // The wait returns only once hasUserState is true after the two follows.
         Accounts.waitFor(() -> FlipboardManager.instance.user.hasUserState());
         return uid;
+    }
+
+    /** Connects the service on the server, outside the app, and waits until the user has it. */
+    private void connectOnTheWeb(String uid) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(server.getBaseUrl() + "/v1/flipboard/serviceLogin/" + uid + "?service=readinglist").openConnection();
+        page.setInstanceFollowRedirects(false);
+        // A 302 from the server's service-login endpoint for this uid shows the service was
+        // connected outside the app.
+        assertEquals(302, page.getResponseCode());
+        // Refreshing picks up the service connected on the server.
+        FlipboardManager.instance.user.refreshUserInfo(null);
+        Accounts.waitFor(() -> FlipboardManager.instance.user.getReadLaterService() != null);
+    }
+
+    /** Saves an item from a section with a service connected, which must not ask to sign in. */
+    private static void saveWithoutSignIn(SectionTabletActivity activity, FeedItem item) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        SocialHelper.readLater(activity, item);
+        awaitSaved(shown);
+        assertFalse(asksToSignIn(activity));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for a toast with the saved message. Only a toast shown after the first shownBefore
+     * ones counts, so the message of an earlier save does not end the wait.
+     */
+    private static void awaitSaved(int shownBefore) throws Exception {
+        Accounts.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && Screens.texts(ShadowToast.getLatestToast().getView()).contains("Saved to Reading List"));
+    }
+
+    /** Whether a dialog with the app's login button is showing. */
+    private static boolean asksToSignIn(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && Screens.texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.subscription_login_prompt_login_button_label));
     }
 
     /**
